The player login-details step only ever reports one problem per submit tap. Because the username, password and confirm-password checks are chained, a form with an empty username, a weak password and a mismatched confirmation shows only the username error. The player fixes it, taps again, and only then learns about the password. Each of the three fields should be checked on every submit, and every failing field should show its error at once. The terms-of-use message should still appear only after all three fields pass.

On a submit tap with no request pending, the click handler clears the error text and visibility flags for all three fields on the LoginViewModel. It then runs one long else-if chain over the AthleteRegistration form. The chain checks, in order: username required, username valid, password required, password length and strength, confirm password required, passwords equal, and terms accepted. The first branch that matches sets its error and the chain stops. Only the final else sets `valid` to true.

That ordering is the cause of the problem. Each of the three fields owns its own pair of observables: `usernameError`/`usernameErrorVisible`, `passwordError`/`passwordErrorVisible` and `confirmPasswordError`/`confirmPasswordErrorVisible`. The view can show all three at once, but the chain never lets more than one be set. A wrong username hides every password problem, and a wrong password hides every confirm-password problem. The player has to fix the form one field per tap. The existing comment even spells this out with the case of a valid username and password "abc", which never reaches the confirm-password checks.

Within a single field, the first-failure rule still makes sense. There is only one error slot per field, and "required" is a more useful message than "invalid" when the box is empty. So I keep the order inside each field and break the dependency between fields. I will pull each field's rules into a small private static method that takes the view model and the value, sets that field's error when a rule fails, and returns whether the field passed. I will call `checkUsername`, `checkPassword` and `checkConfirmPassword` one after another, unconditionally, store their results, and combine them.

I considered keeping the code inline with three separate if/else-if blocks in onClick. That would work, but onClick already holds the multipart map building and the Rx subscription. Three more nested blocks would bury the submit flow. Separate methods also keep each field's messages next to each other, and the call site stays readable as "check all, then decide". The methods are private and static, so nothing outside the class gains a new entry point. The public `fragment` and `kind` fields and the constructor stay as they are, so every place that creates this listener keeps working.

The terms check is the one piece that should not run independently. It reports through `errorMessageId`, which is a screen-level message and probably surfaces as a dialog or toast, not as a field error. If it fired alongside field errors, the player would get a general complaint on top of red fields. So I nest it inside the case where all three field checks passed. That is exactly when the chain reached it before. Its behaviour is therefore unchanged: it still sets `R.string.error_accept_terms` when `isTermAccepted()` is false, and `valid` becomes true only when it is true.

The confirm-password check needs care once it stops depending on the password check. In the chain, the equality test called `form.getPassword().equals(...)`, which was safe because earlier branches had already ruled out an empty password. Now the confirm check runs even when the password is empty, and possibly when it is null. I compare with `TextUtils.equals(password, confirmPassword)`. It is null-safe and belongs to the TextUtils class the file already uses. The confirm check still reports "required" first when the confirmation is empty, and only then the mismatch.

That raises a semantic question: should a mismatch be reported when the password itself is weak? I think yes. The two messages describe different things. If the password is "abc" and the confirmation is "abd", the player has two things to correct. If both are "abc", the confirmation matches, so only the password error shows. That is the right outcome, because retyping the confirmation would not help.

Take a valid username, password "abc" and an empty confirmation. Today the chain stops at the length check. Only `passwordError` is set, to `R.string.error_valid_password`, and the confirm field looks clean. After the change, `passwordError` gets the same value, and `confirmPasswordError` also gets `R.string.error_req_confirm_password` with its visibility set to true. Both fields are flagged on one tap.

Take an empty username, password "abc" and confirmation "abd". Today only `usernameError` is set, to `R.string.error_req_username`. After the change the username shows that same error. The password shows `R.string.error_valid_password` because "abc" is shorter than 6 characters. The confirmation shows `R.string.error_password_not_match`. `valid` stays false and the terms check is not reached. In both examples nothing is sent, just as before.

For a fully valid form, all three methods return true without touching any error observable. That matches the reset values set just above. The terms check then runs as before, and the network branch, map building and request are untouched. The reset block at the top still matters. Each method only sets errors on failure, so without the reset a field the player has since corrected would keep its old error. The comment above the reset already says this and stays true.

The `busy` guard is unaffected. Validation still runs only when `busy` is false and still sets nothing that `busy` depends on. Validation failures never raise `busy`, so the player can correct fields and tap again as often as needed.

Several comments become false and need mending. The paragraph at the top of the file says the form is checked "in a fixed order". That should now say the three fields are checked independently and the terms only once they pass. The comment describing the else-if chain and its "abc" example is replaced with one describing the new behaviour, using the same example to show that both password fields are now flagged. The terms nesting gets a short comment explaining why it stays last.

I am assuming the form getters for username, password and confirm password return String. The existing code calls `.length()` and `.equals` on them and passes them to `AppUtils.isValidUsername` and `AppUtils.isStrongPassword`, which fits that assumption. It still has to be confirmed against AthleteRegistration when compiling.

A test should drive onClick on a submit view against a LoginViewModel and pin several cases. For an empty username with password "abc" and confirmation "abd", all three visibility flags should be true with the three expected resource ids. A valid form with terms unaccepted should set only `errorMessageId`. A form with a field error and terms unaccepted should leave `errorMessageId` untouched. An empty password with a non-empty confirmation should yield "required" on the password and "not match" on the confirmation without throwing. A fully valid form should still reach `busy.set(true)`.

@@ -1,7 +1,9 @@
 /*
  * Handles the login-details step of player registration: button clicks plus three LiveData
  * streams, with the kind given at construction choosing how a change is handled. On submit it
- * clears the field errors on the fragment's LoginViewModel and checks the form in a fixed order.
+ * clears the field errors on the fragment's LoginViewModel, checks the username, password and
+ * confirm password independently so that every failing field is flagged on the same tap, and
+ * checks the terms only once all three fields pass.
  * If every check passes and the network is up, it builds a multipart map, passes each value except
  * device_id through AppUtils.encryptText, and sends the map with the photo through registerPlayer.
  * As an observer, kind 1 shows a message dialog, kind 2 marks the user logged in and opens
@@ -74,33 +76,23 @@
                 viewModel.confirmPasswordError.set(0);
                 viewModel.confirmPasswordErrorVisible.set(false);
                 AthleteRegistration form = viewModel.loginForm;
+                // Each field is checked on its own, so one tap flags every field that fails
+                // instead of only the first. Within a field only its first failing rule is
+                // reported. For example, a valid username with password "abc" and an empty
+                // confirm password marks both the password and the confirm password.
+                boolean usernameValid = checkUsername(viewModel, form.getUsername());
+                boolean passwordValid = checkPassword(viewModel, form.getPassword());
+                boolean confirmPasswordValid = checkConfirmPassword(viewModel, form.getPassword(),
+                        form.getConfirmPassword());
                 boolean valid = false;
-                // The checks form an else-if chain, so only the first failure is reported and
-                // later fields are not examined. For example, a valid username with password "abc"
-                // stops at the password length check and never reaches the confirm-password
-                // checks.
-                if (TextUtils.isEmpty(form.getUsername())) {
-                    viewModel.usernameError.set(R.string.error_req_username);
-                    viewModel.usernameErrorVisible.set(true);
-                } else if (!AppUtils.isValidUsername(form.getUsername())) {
-                    viewModel.usernameError.set(R.string.error_valid_username);
-                    viewModel.usernameErrorVisible.set(true);
-                } else if (TextUtils.isEmpty(form.getPassword())) {
-                    viewModel.passwordError.set(R.string.error_req_password);
-                    viewModel.passwordErrorVisible.set(true);
-                } else if (form.getPassword().length() < 6 || !AppUtils.isStrongPassword(form.getPassword())) {
-                    viewModel.passwordError.set(R.string.error_valid_password);
-                    viewModel.passwordErrorVisible.set(true);
-                } else if (TextUtils.isEmpty(form.getConfirmPassword())) {
-                    viewModel.confirmPasswordError.set(R.string.error_req_confirm_password);
-                    viewModel.confirmPasswordErrorVisible.set(true);
-                } else if (!form.getPassword().equals(form.getConfirmPassword())) {
-                    viewModel.confirmPasswordError.set(R.string.error_password_not_match);
-                    viewModel.confirmPasswordErrorVisible.set(true);
-                } else if (!form.isTermAccepted()) {
-                    viewModel.errorMessageId.set(R.string.error_accept_terms);
-                } else {
-                    valid = true;
+                // The terms are only checked once every field passes, so the terms message does
+                // not appear on top of field errors.
+                if (usernameValid && passwordValid && confirmPasswordValid) {
+                    if (!form.isTermAccepted()) {
+                        viewModel.errorMessageId.set(R.string.error_accept_terms);
+                    } else {
+                        valid = true;
+                    }
                 }
 
                 if (valid) {
@@ -178,6 +170,65 @@
     }
 
     /**
+     * Reports the first failing username rule on the view model and returns whether the username
+     * passes: it must be present and accepted by AppUtils.isValidUsername.
+     */
+    private static boolean checkUsername(LoginViewModel viewModel, String username) {
+        if (TextUtils.isEmpty(username)) {
+            viewModel.usernameError.set(R.string.error_req_username);
+            viewModel.usernameErrorVisible.set(true);
+            return false;
+        }
+        if (!AppUtils.isValidUsername(username)) {
+            viewModel.usernameError.set(R.string.error_valid_username);
+            viewModel.usernameErrorVisible.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first failing password rule on the view model and returns whether the password
+     * passes: it must be present, at least 6 characters long and accepted by
+     * AppUtils.isStrongPassword.
+     */
+    private static boolean checkPassword(LoginViewModel viewModel, String password) {
+        if (TextUtils.isEmpty(password)) {
+            viewModel.passwordError.set(R.string.error_req_password);
+            viewModel.passwordErrorVisible.set(true);
+            return false;
+        }
+        if (password.length() < 6 || !AppUtils.isStrongPassword(password)) {
+            viewModel.passwordError.set(R.string.error_valid_password);
+            viewModel.passwordErrorVisible.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first failing confirm-password rule on the view model and returns whether the
+     * confirmation passes: it must be present and equal to the password. This runs even when the
+     * password itself failed, so a mismatch is reported alongside a weak or missing password.
+     */
+    private static boolean checkConfirmPassword(LoginViewModel viewModel, String password,
+                                                String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            viewModel.confirmPasswordError.set(R.string.error_req_confirm_password);
+            viewModel.confirmPasswordErrorVisible.set(true);
+            return false;
+        }
+        // TextUtils.equals is used because the password may be empty or missing here when its
+        // own check has already failed.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            viewModel.confirmPasswordError.set(R.string.error_password_not_match);
+            viewModel.confirmPasswordErrorVisible.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The value's runtime type must match the kind: String for 1, Boolean for 2 and
      * AthleteRegistration for every other kind, or the cast throws ClassCastException.
      */
